A payment method can only offer every installment plan it was given. There is no way to say "no more than 6 installments" short of trimming the list, which is the method's own data, so the best-plan and highest-count answers keep pointing at plans a caller does not want to sell.

Let callers set and read an optional upper limit on the installment count, and get the plans that fit it. The best-plan and highest-count answers should respect it. With no limit set, everything answers as today; the full list stays complete, and the limit stays out of JSON mapping.

Two helpers answer questions about installments here, and both work on everything the method holds. getBestInstallment loops over getInstallments(), and getMaxInstallments takes its iterator from the same call. Neither has any notion of a ceiling, so a caller who wants to sell at most a certain number of installments has to ignore these answers and work them out again, or cut down the list beforehand.

Cutting down the list is a poor way out. The comment in getInstallments says it sorts the stored list in place and that the list given to setInstallments is reordered too, so the caller and the payment method share one object. Removing the long plans from it removes them for everyone holding that list, and raising the ceiling later means fetching or rebuilding the plans. A limit kept beside the list avoids both problems: the data stays whole and the ceiling can move at any time.

I add an int field, installmentLimit, with a getter and a setter, and treat 0 or less as no limit. A fresh int field is 0, so an object that never hears of the limit behaves as it does now. The setter stores what it is given and does not reject anything, because a negative value has an obvious harmless reading.

The filter belongs in one place. I could put a check inside each of the two loops, but then the rule would exist twice, and a screen that lists the plans would need a third copy. Instead getAvailableInstallments builds a new list from getInstallments(), keeping the entries whose count is at or below the limit, and both helpers read from it. Filtering inside getInstallments itself is the other tempting spot, but its callers rightly get the full stored list today, and a shortened copy there would change what they hold.

Take counts 3, 6 and 12. Today getMaxInstallments starts at 0, walks all three and gives 12, as its comment says. With a limit of 10 the new list holds 3 and 6, so the result is 6. With a limit of 12 the comparison is inclusive, the 12 stays in, and the result is 12 again. With the limit at 0 the first half of the condition is true for every entry and the answer is 12, as now.

The best pick shows why filtering has to happen before the choice and not after it. Suppose the entries are INTEREST with 3 and DISCOUNT with 12. A DISCOUNT beats every other type, so today the 12 wins. If I only checked the winner against a limit of 6, I would have to throw it away and return null although the 3 is a valid offer. Feeding the loop the shortened list means the 12 is never considered, and the INTEREST plan with 3 comes back.

When every plan is above the limit, the two helpers see an empty list. getBestInstallment then returns null and getMaxInstallments returns 0, which are the answers their comments already give for an empty list, so callers meet no new kind of result. Order is not a concern either, since the new method walks the list that getInstallments has just sorted and adds entries in that sequence. The returned list is a separate object, so a caller may change it without touching the stored plans.

Two side effects deserve care. The header comment says the accessors advance shared counters and branch on their parity, so an extra step in one place can alter what later calls do. I therefore leave the counters out of the new getter and setter, and say so in the header. getAvailableInstallments calls getInstallments exactly once, and each helper calls it once in place of its former direct call, so with no limit set I expect the counters to move as before. The condition also skips reading an entry's count when there is no limit, so the default path asks nothing extra of the entries.

The other side effect is JSON. The program has its own deserializer for payment methods, and whether an instance is also mapped by reflection somewhere still has to be checked. A new plain field could then turn up in the output. The limit is a choice made by the running app and not something received from the server, so I mark the field transient, which reflection-based mappers such as Gson skip by default.

A few comments have to follow the code: the one in getInstallments that says both helpers call it, and the descriptions of the two helpers. A test should pin down the inclusive boundary, the no-limit default, a negative limit, a DISCOUNT above the limit losing to a shorter plan, and the null and 0 answers when nothing fits. It should also check that getInstallments still returns every plan after a limit is set. Because the counters are static, such tests have to control the sequence of calls they make on this class.

@@ -4,6 +4,7 @@
  * and setter pairs, plus helpers that sort the installment list and pick from it. The accessors
  * share two static counters, stepCounter and stepSeed, advancing them modulo 128 and branching on
  * their parity, so calls on any instance change the path that later calls on every instance take.
+ * Only the getter and setter of the installment limit leave both counters alone.
  * The PREPAID and CASH constants are built once in the static initializer by decode, which maps
  * embedded data through methods looked up by reflection and cached in
  * ReflectionHelper.methodCache. initEncodedState has to run before decode, since decode reads the
@@ -86,6 +87,11 @@
 	private boolean requiresPin;
 	private String emvConfigurationVersion;
 	private String paymentGroupName;
+	/**
+	 * Largest installment count to offer; 0 or less means no limit. Transient, because it is a
+	 * choice of the running app and must stay out of reflection-based JSON mapping.
+	 */
+	private transient int installmentLimit;
 
 	/**
 	 * Stores the flag, then advances stepCounter from stepSeed and stepSeed from the new
@@ -935,7 +941,8 @@
 		int parity = 2 % 2;
 		// Sorts the stored list in place on every call, ordering entries by getInstallment from
 		// smallest to largest, so the list given to setInstallments is reordered too.
-		// getBestInstallment and getMaxInstallments both call this and so see ascending order.
+		// getAvailableInstallments filters this list without reordering it, so getBestInstallment
+		// and getMaxInstallments, which read from there, see ascending order.
 		Collections.sort(this.installments, new Comparator<Installment>() {
 			@Override
 			public int compare(Installment lhs, Installment rhs) {
@@ -979,7 +986,40 @@
 	}
 
 	/**
-	 * Picks one installment from the sorted list, or returns null when the list is empty. A
+	 * Returns the limit as it was set; 0 or less means no limit.
+	 */
+	public int getInstallmentLimit() {
+		return installmentLimit;
+	}
+
+	/**
+	 * Caps the installment counts that getAvailableInstallments, getBestInstallment and
+	 * getMaxInstallments take into account. Stored as given; 0 or less lifts the cap. The list
+	 * returned by getInstallments is not shortened.
+	 */
+	public void setInstallmentLimit(int installmentLimit) {
+		this.installmentLimit = installmentLimit;
+	}
+
+	/**
+	 * Returns the installments whose count is at or below the limit, from smallest to largest, or
+	 * all of them when there is no limit. The list is a new one, so changing it leaves the stored
+	 * installments as they are.
+	 */
+	public List<Installment> getAvailableInstallments() {
+		List<Installment> available = new ArrayList<Installment>();
+		for (Installment i : getInstallments()) {
+			// Without a limit the count is not even read.
+			if (installmentLimit <= 0 || i.getInstallment() <= installmentLimit) {
+				available.add(i);
+			}
+		}
+		return available;
+	}
+
+	/**
+	 * Picks one installment from the sorted entries within the installment limit, or returns null
+	 * when there are none. Entries above the limit have no influence on the choice. A
 	 * DISCOUNT entry beats every other type, and among discounts the later, larger count wins.
 	 * With no discount, a larger count replaces the current choice, but INTEREST entries qualify
 	 * only until a non-INTEREST entry has been seen.
@@ -991,7 +1031,7 @@
 		int bit = step % 2;
 		Installment result = null;
 		boolean disc = false, inte = false;
-		for (Installment i : getInstallments()) {
+		for (Installment i : getAvailableInstallments()) {
 			// The first DISCOUNT replaces any non-discount choice made earlier. For example,
 			// sorted entries DISCOUNT 2 then another type with 3 pick DISCOUNT 2, because once
 			// disc is set the non-discount entry is skipped.
@@ -1076,12 +1116,13 @@
 	}
 
 	/**
-	 * Scans the sorted list for the largest count, starting from 0, so an empty list or one with
-	 * only counts of 0 or less returns 0. Counts 3, 6 and 12 give 12.
+	 * Scans the entries within the installment limit for the largest count, starting from 0, so an
+	 * empty list, one with only counts of 0 or less, or one wholly above the limit returns 0.
+	 * Counts 3, 6 and 12 give 12 without a limit and 6 with a limit of 10.
 	 */
 	public int getMaxInstallments() {
 		int parity = 2 % 2;
-		Iterator<Installment> iterator = getInstallments().iterator();
+		Iterator<Installment> iterator = getAvailableInstallments().iterator();
 		int max=0;
 		while (iterator.hasNext()) {
 			int step = stepCounter + 93;
